When a field-mapping action carries several mappings, the pre-node configuration returns only one of them: a later mapping silently replaces earlier ones of the same action, so those target fields never get filled. All mappings of an action should be returned, in a stable order, with the last one still winning for a repeated target field. An action without any mapping should simply contribute nothing instead of failing the whole request.

The batch load hands back a flat list of FieldMappingEntity, and the first loop files each one in foreignIdMap under its foreign key with a plain put. A map of one entity per key can hold only one mapping per action, so a second mapping with the same foreign key pushes the first out. The loop does add the target ids of all positive-target mappings to targetContextIds, so the context lookup is already prepared for every mapping; only the later walk over ids, which fetches a single entity per id, loses them.

Take ids 11 and 12, with mappings 11 to context 501, 11 to context 502 and 12 to context 503, resolving to fields 9001, 9002 and 9003. Today the walk gives 9002 and 9003, and 9001 is gone without a trace. With the mappings grouped per action it gives 9001, 9002 and 9003. The loss can be worse: if the context of the second mapping of action 11 does not resolve, the walk skips it, and the perfectly good first mapping has already been overwritten, so action 11 yields nothing at all.

I keep the map but let each key hold a list, and put an inner loop inside the walk over ids. Iterating fieldMappingEntities directly would be shorter, but then precedence between actions would follow whatever order the batch load uses instead of the order of ids. The outer loop over ids keeps that precedence, and inside one action the order in which the mappings were loaded decides. The duplicate check on targetFieldId stays as it is and now also covers two mappings of the same action: if both point at the same field, the later one survives, which is also what the overwrite gives today.

An action id with no loaded mapping needs a decision as well. At present foreignIdMap.get returns null for it and the getTargetField call right after throws a NullPointerException. Once an action may have any number of mappings, zero is an ordinary case, so an empty list is the natural default and the other actions still deliver theirs. The continue for an unresolved target now sits in the inner loop, so it skips that one mapping and not the rest of the action.

The constructor and result type are untouched, so AddActionServiceImpl goes on executing the command as before, and where each action has exactly one mapping the list comes out the same. Consumers probably treat entries individually by target field, but that still has to be checked, as does whether the batch load ever returns outdated rows for an action. A test should pin down the three-field example with its order, two actions hitting the same field with the later id winning, two mappings of one action hitting the same field, an unresolved mapping beside a resolved one, and an action without mappings next to one that has them.

@@ -135,12 +135,12 @@
         List<FieldMappingEntity> fieldMappingEntities = fieldMappingUtil.batchGetFieldMappingConfig(ids, this.user);
 
         // 1, 需要查询到所有的流程上下文
-        Map<Long, FieldMappingEntity> foreignIdMap = new HashMap<>();
+        Map<Long, List<FieldMappingEntity>> foreignIdMap = new HashMap<>();
         List<Long> targetContextIds = new ArrayList<>();
         for(FieldMappingEntity fieldMappingEntity : fieldMappingEntities) {
-            // Each mapping is keyed by its foreign key, which is looked up by action id below. If
-            // two mappings share a foreign key, the later one replaces the earlier.
-            foreignIdMap.put(fieldMappingEntity.getForeignKey(), fieldMappingEntity);
+            // Mappings are grouped by their foreign key, which is looked up by action id below.
+            // Mappings that share a foreign key all stay, in the order they were loaded.
+            foreignIdMap.computeIfAbsent(fieldMappingEntity.getForeignKey(), k -> new ArrayList<>()).add(fieldMappingEntity);
             // Only positive target ids are looked up as workflow context fields.
             if(fieldMappingEntity.getTargetField() != null && fieldMappingEntity.getTargetField()> 0){
                 targetContextIds.add(fieldMappingEntity.getTargetField());
@@ -156,20 +156,22 @@
         List<Long> targetFieldId = new ArrayList<>();
         List<FieldMappingEntity> newFieldMappingEntities = new ArrayList<>();
         for(Long id : ids){
-            FieldMappingEntity fieldMappingEntity = foreignIdMap.get(id);
-            // Mappings whose target context id did not resolve to a field are dropped.
-            if(contextId2FieldId.get(fieldMappingEntity.getTargetField())==null){
-                continue;
+            // An action may have any number of mappings. One without mappings adds nothing.
+            for(FieldMappingEntity fieldMappingEntity : foreignIdMap.getOrDefault(id, new ArrayList<>())){
+                // Mappings whose target context id did not resolve to a field are dropped.
+                if(contextId2FieldId.get(fieldMappingEntity.getTargetField())==null){
+                    continue;
+                }
+                fieldMappingEntity.setTargetField(contextId2FieldId.get(fieldMappingEntity.getTargetField()));
+                // 按目标字段去重，同一目标字段只保留后出现的映射
+                if(targetFieldId.contains(fieldMappingEntity.getTargetField())){
+                    int i = targetFieldId.indexOf(fieldMappingEntity.getTargetField());
+                    targetFieldId.remove(i);
+                    newFieldMappingEntities.remove(i);
+                }
+                newFieldMappingEntities.add(fieldMappingEntity);
+                targetFieldId.add(fieldMappingEntity.getTargetField());
             }
-            fieldMappingEntity.setTargetField(contextId2FieldId.get(fieldMappingEntity.getTargetField()));
-            // 按目标字段去重，同一目标字段只保留后出现的映射
-            if(targetFieldId.contains(fieldMappingEntity.getTargetField())){
-                int i = targetFieldId.indexOf(fieldMappingEntity.getTargetField());
-                targetFieldId.remove(i);
-                newFieldMappingEntities.remove(i);
-            }
-            newFieldMappingEntities.add(fieldMappingEntity);
-            targetFieldId.add(fieldMappingEntity.getTargetField());
         }
 
         // Field ids from the conversion that are not positive are filtered out. BeanUtils copies
